Refreshing the practice record list and loading more of it interfere with each other. If a refresh fails after several pages are loaded, the next loadMore asks for page two again, and its entries appear twice. If a refresh completes while a loadMore request is still running, the late page is appended to the new list, and a late failure can even make page one load again. Paging should always continue from the last page in the published list. A page requested for a list that a refresh has since replaced should be dropped, and the refreshed list should be able to load more immediately.

The trouble starts with what mPage means. Its comment calls it the page number last requested, and both getPracticeItemList and loadMore write to it around a network call. The value is therefore sure to be correct only if every refresh succeeds and the two functions never overlap. What loadMore actually needs to know is which page the published list ends with, and in several situations mPage does not say that.

The simplest failure needs no overlap at all. getPracticeItemList sets mPage to 1 before it launches anything. Suppose pages 1 to 3 are on screen, mHasNext is true, and the refresh request fails. The old list is still published, but mPage now reads 1. The next loadMore increments it to 2 and requests page 2, whose entries land after those of page 3. The user sees page 2 twice, and the following call repeats page 3 as well.

The second failure comes from overlap. Suppose only page 1 is loaded and loadMore is waiting for page 2, so mPage is 2. The user refreshes, mPage goes back to 1, and the fresh page one is published. When the old response for page 2 arrives, loadMore appends it to the fresh list, although it was requested for the list before. Because mPage is still 1, the next loadMore requests page 2 once more and appends it again.

If that late request fails instead, its onError runs mPage-- on a counter the refresh has already reset. The counter goes from 1 to 0, and the next loadMore asks for page 1, which is already at the top of the list. The rollback assumes that nobody else has touched mPage since the increment, and that assumption does not hold here.

I want mPage to mean the last page contained in practiceSaveList, and I want it to change only at the moment the list changes. In the refresh, the assignment moves from before the request to just before practiceSaveList.value is set. In loadMore, the target page is computed as mPage + 1 into a local value, and mPage takes that value only once the response is accepted. The error path then has nothing to roll back, because a failed request has never altered the counter. The initial value becomes 0, since no page is loaded when the view model is created. That is harmless, because loadMore returns early while mHasNext is false.

With the first example, the failed refresh leaves mPage at 3, so the next loadMore requests page 4, which is what follows the entries on screen. A loadMore that starts while a refresh is still waiting also benefits. Today it would request page 2 for a three-page list, because the refresh has already reset the counter, whereas under the new meaning it requests page 4.

That alone does not cover a late response, so loadMore also has to know whether the list it was started for is still the published one. I use a counter, mListVersion, that goes up each time page one replaces the list. loadMore remembers the version before launching and compares it when the response arrives. In the second example, the first load makes the version 1, loadMore remembers 1, and the refresh makes it 2. The late page 2 is then discarded, mPage stays at 1, and the next loadMore fetches page 2 for the fresh list.

The isLoadingMore flag needs the same care. Today it stays true after a refresh for as long as the old request runs, so the fresh list cannot load its next page until a request that no longer concerns it has finished. The refresh should clear the flag when it publishes. After that, the outdated request must not touch it, because by then the flag may belong to a newer loadMore, and clearing it would let a duplicate request through the guard. Both the success path and onError therefore check the version before they reset the flag.

I considered cancelling the running loadMore from the refresh. launchSafe probably returns a Job, but that would have to be checked, and so would whether a cancellation ends up in onError. Comparing versions depends on neither. Another option is to make loadMore return while a refresh is running, but that does nothing for a loadMore that started before the refresh, which is the harder case.

I also considered raising the version when the refresh starts rather than when it succeeds. In that case, a page arriving during a refresh that later fails would be thrown away for no reason, since the old list is still the one on screen. Raising it on success keeps that page: it is appended to the old list, and if the refresh then succeeds, the whole list is replaced anyway. Two overlapping refreshes remain as they are, with the last response to arrive winning. Each one publishes page one and sets mPage to 1, so paging stays consistent either way.

The order of the assignments matters, because an observer may call loadMore as soon as practiceSaveList changes. In the refresh, mPage, mListVersion and isLoadingMore must all be settled before the list is published. LiveData's value setter has to run on the main thread, so nothing else can run between those assignments. The two functions can only interleave while a network call is suspended, which is why one comparison after the response is enough.

The shared query map loses its purpose as well. mMap exists so that loadMore can update the map the refresh created, yet it holds only the "page" key. A small suspending function that takes the page number and builds its own map serves both callers, and no request parameters are left as shared mutable state. The path and the key sent to the server do not change. PracticeActivity uses this view model, and neither getPracticeItemList nor loadMore needs a new signature.

Tests should control when each response completes. One should load three pages, fail a refresh, and expect the next loadMore to request page 4. Another should start loadMore, complete a refresh, and only then deliver the old page, expecting the list to hold just the fresh entries and the following request to be for page 2. A variant should fail the old request instead, again expecting page 2. A last one should start a second loadMore after the refresh, finish the outdated one, and check that a third call still returns at the isLoadingMore guard.

@@ -2,8 +2,9 @@
  * Loads a user's practice statistics and a paged list of practice day records from the network,
  * and exposes both as LiveData. Creating the view model starts both requests at once.
  * getPracticeItemList restarts paging at page one and replaces the list, while loadMore requests
- * the next page and appends it. Both paths share the page counter, the query map and the hasNext
- * flag, and every list they publish ends with one load-state footer after the item entries.
+ * the next page and appends it. The page counter always names the last page of the published list,
+ * and a page that was requested for a list since replaced by a refresh is discarded. Every list
+ * they publish ends with one load-state footer after the item entries.
  */
 package com.dorrerix.konwrhythm.mine.viewmodel
 
@@ -23,17 +24,23 @@
 class PracticeViewModel(private val context: Context) : BaseViewModel() {
 
     /**
-     * The page number last requested; loadMore increments it from here.
+     * The last page contained in practiceSaveList, 0 until page one has loaded; loadMore requests
+     * the page after it.
      */
-    private var mPage = 1
+    private var mPage = 0
 
     private var mHasNext = false
+
+    /**
+     * True while a loadMore request for the current list is in flight.
+     */
     private var isLoadingMore = false
 
     /**
-     * Query parameters for the list request, sent with the "page" key.
+     * Goes up each time page one replaces the list, so that loadMore can tell whether the list it
+     * was started for is still the published one.
      */
-    private var mMap = HashMap<String, Int>()
+    private var mListVersion = 0
 
     val practiceStatistics = MutableLiveData<PracticeStatsEntity>()
 
@@ -44,6 +51,14 @@
         getPracticeItemList()
     }
 
+    /**
+     * Requests one page of the record list; the page number is sent with the "page" key.
+     */
+    private suspend fun requestPage(page: Int): PracticePagingEntity {
+        val params = hashMapOf("page" to page)
+        return Network.get<PracticePagingEntity>("/user/practice/record/list/v2", params)
+    }
+
     private fun getPracticeStats() {
         viewModelScope.launchSafe {
             practiceStatistics.value =
@@ -52,8 +67,8 @@
     }
 
     fun getPracticeItemList() {
-        // A refresh always restarts from the first page, whatever loadMore reached.
-        mPage = 1
+        // The paging state is left alone until page one arrives: if the request fails, the old list
+        // stays published and loadMore has to continue from its last page.
         networkError.value = false
         viewModelScope.launchSafe(onError = {
             // Only toast when there is already content on screen
@@ -63,9 +78,8 @@
             isLoading.value = false
         }) {
             isLoading.value = true
-            // Builds a new map, replacing the one loadMore updates in place.
-            mMap = hashMapOf("page" to mPage)
-            val entity = Network.get<PracticePagingEntity>("/user/practice/record/list/v2", mMap)
+            // A refresh always restarts from the first page, whatever loadMore reached.
+            val entity = requestPage(1)
             val entities = entity.entries
             // noData reflects only the first page's entries.
             noData.value = entities.isEmpty()
@@ -75,11 +89,20 @@
                 Paging.Entity(it)
             })
             result.add(Paging.LoadState(LoadStateEntity(mHasNext, false)))
+            // Settled before publishing, because an observer may call loadMore right away. A
+            // loadMore still in flight belongs to the old list, so it no longer blocks a new one.
+            mPage = 1
+            mListVersion++
+            isLoadingMore = false
             practiceSaveList.value = result
             isLoading.value = false
         }
     }
 
+    /**
+     * Requests the page after the last loaded one and appends it to the list. The response is
+     * dropped if a refresh has replaced the list in the meantime.
+     */
     fun loadMore() {
         if (!mHasNext) {
             return
@@ -88,16 +111,23 @@
             return
         }
         // Set before launching, so a repeated call made while the request is in flight returns at
-        // the check above.
+        // the check above, unless a refresh has replaced the list and cleared the flag.
         isLoadingMore = true
+        val version = mListVersion
+        val page = mPage + 1
         viewModelScope.launchSafe(onError = {
-            // Roll back the page counter so the same page is requested on the next attempt
-            mPage--
-            isLoadingMore = false
+            // mPage is unchanged, so the same page is requested on the next attempt. After a
+            // refresh the flag belongs to the new list and must not be cleared here.
+            if (version == mListVersion) {
+                isLoadingMore = false
+            }
         }) {
-            mPage++
-            mMap["page"] = mPage
-            val entity = Network.get<PracticePagingEntity>("/user/practice/record/list/v2", mMap)
+            val entity = requestPage(page)
+            // A refresh replaced the list while this page was loading, so it does not belong there
+            if (version != mListVersion) {
+                return@launchSafe
+            }
+            mPage = page
             val entities = entity.entries
             mHasNext = entity.hasNext
             val result = mutableListOf<Paging<PracticeDayItemEntity>>()
